Changing the server host in HttpUrl only moves about half of the endpoints. The getter-built user URLs follow HTTP_IP, but the thirty-odd literal URL constants each spell out the scheme, host and query path again. Actions under other controllers (note, follow, sign, fabulous, black and others) have no way to be built from the configured host at all.

I want every URL in the class to come from the one scheme, host and query path, with a public way to build the URL for any controller and action. Every existing constant and getter must keep returning exactly the string it returns today.

HttpUrl keeps endpoint URLs in two forms. getHttp joins HTTP_ROOT, HTTP_IP and HTTP_PATH, and HTTP_PATH ends in c=user&a=, so each getter only appends an action name and is tied to the user controller. Below the getters there are many public constants that hold complete URLs as string literals. Each of them repeats "https://", the host and "/index.php?m=API&c=". The class comment says this plainly: the literal constants repeat the host themselves, so changing HTTP_IP or HTTP_PATH only moves the getter-built URLs.

That is the gap. If the host ever changes, half the endpoints follow HTTP_IP and the other half keep pointing at the old host. Nothing fails when the class compiles or loads. The constants cover sign-in, notes, follows, likes, blacklist and messages, and callers such as CreateCircleActivity, FriendInfoActivity and MyLabelActivity pass them straight to HttpPost.request. So a partial move would break whole screens without any warning.

The root cause is that getHttp cannot express a controller other than user. Its path fixes c=user. The comment above getlists admits that note and fabulous "cannot be reached through getHttp". Writing the full URL was the only option for those actions, and after that, writing out the user-controller ones in full too was just habit.

I will split the query path at the c parameter. A private API_PATH holds "/index.php?m=API&c=". HTTP_PATH becomes API_PATH + C_USER + "&a=". That is the same text as before, but it is now derived from API_PATH, so there is one source for the path. A new public static getUrl(String controller, String action) returns HTTP_ROOT + HTTP_IP + API_PATH + controller + "&a=" + action. Controller names become public constants: C_USER, C_NOTE, C_FABULOUS, C_FOLLOW, C_SIGN, C_TAG, C_CRACK, C_MOBILE and C_BLACK. Callers can then build new endpoints without typing a controller name as a bare string. I use the C_ prefix because it mirrors the c parameter. It also keeps the names apart from the existing lowercase sign field and from the Tag class that callers use for request codes.

Every named URL constant is then initialised as getUrl(controller, action). Four of them duplicate getter actions: friendlist, actfriend, creatlabel and searchlabel. For those I pass the existing action constants FRIENDLIST, AFRIEND, SETTAG and MATCH rather than repeating the words. The comment on the literal section says these two forms "have to be kept in step by hand", and after this they cannot drift. The rest keep their action names as string literals inside the call, such as "addcert", "getsign" or "add" for fabulousAdd. Those names appear nowhere else in the class, so a constant for each would only add indirection.

I considered a second route, which is to make getHttp take a controller argument and leave the literals alone. That still leaves the host repeated in every literal, so it fixes nothing. Another option is to rebuild the constants as getter methods. That would break every caller that reads HttpUrl.fabulousAdd, HttpUrl.addnote and the rest as fields. Keeping them as public static final String fields, computed once when the class loads, keeps every caller line unchanged.

Initialisation order needs a check. The named constants are initialised in textual order and call getUrl during class initialisation. getUrl reads HTTP_ROOT, HTTP_IP and API_PATH. All three are static final Strings with literal initialisers, so they are constant variables and are already set before any other static initialiser runs. FRIENDLIST, SETTAG, MATCH and AFRIEND are constant variables too, declared further up. HTTP_PATH = API_PATH + C_USER + "&a=" is itself a constant expression, declared after API_PATH and C_USER, so there is no forward reference.

Here is the first example. friendlist today is the literal "https://www.server.example/index.php?m=API&c=user&a=friendlist". Afterwards getUrl(C_USER, FRIENDLIST) gives "https://" + "www.server.example" + "/index.php?m=API&c=" + "user" + "&a=" + "friendlist". That is the identical string.

The second example is fabulousAdd, which is the literal ending in c=fabulous&a=add today. getUrl(C_FABULOUS, "add") produces "https://www.server.example/index.php?m=API&c=fabulous&a=add". That is again the same string, so CircleDetailActivity posts to the same place.

getHttp is also unchanged. It still returns HTTP_ROOT + HTTP_IP + HTTP_PATH, and HTTP_PATH still equals "/index.php?m=API&c=user&a=". So getCode(), getAddmember(), getExitg() and the other getters return what they return now. getUrl(C_USER, UINFO) equals getUinfo(), and I state that relationship in the getUrl comment.

One behaviour does change slightly. The named URL fields stop being compile-time constants, because a method call is not a constant expression. They can no longer be used as switch case labels or annotation values, and the compiler no longer inlines them into other classes. Callers pass them as ordinary arguments to HttpPost.request, which does not care. No caller probably switches on a URL, but that still has to be checked across the project. The upside of losing inlining is that a host change now takes effect without recompiling every caller.

getUrl does no validation. A null controller or action would be concatenated as the text "null", just as getHttp() + null would be today. That matches the style of the existing getters, which do no checking either, so I keep it that way.

Several comments become false and must be corrected. The class header must say that the named constants are built from the same scheme, host and path, and that HTTP_IP or API_PATH now moves every URL. The HTTP_IP comment must no longer say the literals ignore it. The HTTP_PATH comment must say it is API_PATH with c set to user. The action-names comment must mention that some constants reuse those names. The comment opening the literal section must drop "kept in step by hand". The note/fabulous comment must point to getUrl for other controllers, and the dellabel comment must no longer say "written out in full". The Chinese descriptions on individual constants stay exactly as they are.

A test should compare every public URL field against the literal string it holds today, so that any slip in a controller or action name is caught. The risky spots are the controllers with unusual names, tag and crack, and fabulousAdd, whose action is just "add". The test should also check that getUrl(C_USER, x) equals getHttp() + x for each getter action constant, and that getHttp() itself is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the server endpoint URLs in two forms. Action names are appended by getter methods to a
- * prefix built from scheme, host and a query path whose c segment is fixed to user. Complete
- * literal URLs cover further actions, including ones under other controllers such as note, follow,
- * sign and black. The literal constants repeat the host themselves, so changing HTTP_IP or
- * HTTP_PATH only moves the getter-built URLs. Callers pass either form straight to
- * HttpPost.request.
+ * prefix built from scheme, host and a query path whose c segment is fixed to user. Named URL
+ * constants cover further actions, including ones under other controllers such as note, follow,
+ * sign and black. They are built once, when the class loads, by getUrl from the same scheme, host
+ * and query path, so changing HTTP_IP or API_PATH moves every URL in the class. Callers pass
+ * either form straight to HttpPost.request.
  */
 package com.tallarel.net;
 
@@ -17,19 +17,41 @@
 	private static final String HTTP_ROOT = "https://";
 
 	/**
+	 * Query path up to the c parameter. getUrl follows it with a controller name, &a= and the
+	 * action name.
+	 */
+	private static final String API_PATH = "/index.php?m=API&c=";
+
+	/**
+	 * Controller names, each one a c value. Pass them to getUrl to reach actions outside the user
+	 * controller that getHttp is fixed to.
+	 */
+	public static final String C_USER = "user";
+	public static final String C_NOTE = "note";
+	public static final String C_FABULOUS = "fabulous";
+	public static final String C_FOLLOW = "follow";
+	public static final String C_SIGN = "sign";
+	public static final String C_TAG = "tag";
+	public static final String C_CRACK = "crack";
+	public static final String C_MOBILE = "mobile";
+	public static final String C_BLACK = "black";
+
+	/**
 	 * Query path ending in a=, so each action name appended by a getter becomes the value of the a
-	 * parameter.
-	 */
-	private static final String HTTP_PATH = "/index.php?m=API&c=user&a=";
-
-	/**
-	 * Host read only by getHttp; the literal URL constants below do not use it.
+	 * parameter. It is API_PATH with c set to user.
+	 */
+	private static final String HTTP_PATH = API_PATH + C_USER + "&a=";
+
+	/**
+	 * Host read by getHttp and getUrl, and so by every URL in this class, getter-built or constant.
 	 */
 	public static final String HTTP_IP="www.server.example";
 
 
 	/**
 	 * Action names for the getter-built URLs; each one is an a value under the user controller.
+	 * Where the same action also has a named URL constant below, that constant is built from the
+	 * action name here, so the two forms cannot drift apart.
 	 */
 	public static final String CODE = "getvcode";//验证码
 	public static final String REGIST = "regist";//注册
@@ -65,6 +87,14 @@
 	}
 
 	/**
+	 * Builds the URL for any controller and action on HTTP_IP, for example getUrl(C_SIGN, "getsign").
+	 * getUrl(C_USER, action) gives the same string as getHttp() + action.
+	 */
+	public static String getUrl(String controller, String action) {
+		return HTTP_ROOT + HTTP_IP + API_PATH + controller + "&a=" + action;
+	}
+
+	/**
 	 * Every getter below follows the same pattern, the getHttp prefix plus one action constant,
 	 * rebuilt on each call.
 	 */
@@ -173,95 +203,96 @@
 
 
 	/**
-	 * Literal URLs from here on. Some actions (friendlist, actfriend, creatlabel, searchlabel)
-	 * also exist as getter-built URLs, and the two forms have to be kept in step by hand.
-	 */
-	public static final String friendlist="https://www.server.example/index.php?m=API&c=user&a=friendlist";//好友列表
-
-	public static final String addcert="https://www.server.example/index.php?m=API&c=user&a=addcert";
+	 * Named URL constants from here on, each built by getUrl from a controller and an action when
+	 * the class loads. Some actions (friendlist, actfriend, creatlabel, searchlabel) also exist as
+	 * getter-built URLs; their constants reuse the action names above.
+	 */
+	public static final String friendlist=getUrl(C_USER, FRIENDLIST);//好友列表
+
+	public static final String addcert=getUrl(C_USER, "addcert");
 
 	/**
 	 * 查询个人自己的认证,好友
 	 */
-	public static final String membercert="https://www.server.example/index.php?m=API&c=user&a=membercert";
+	public static final String membercert=getUrl(C_USER, "membercert");
 
 
 	/** 个人标签设置保密 */
-	public static final String sethidden="https://www.server.example/index.php?m=API&c=user&a=sethidden";
+	public static final String sethidden=getUrl(C_USER, "sethidden");
 	/** 个人标签申请查看 */
-	public static final String applyviewcert="https://www.server.example/index.php?m=API&c=user&a=applyviewcert";
+	public static final String applyviewcert=getUrl(C_USER, "applyviewcert");
 	/**
 	 * Controllers other than user, such as note and fabulous here, cannot be reached through
-	 * getHttp, whose path fixes c to user.
-	 */
-	public static final String getlists="https://www.server.example/index.php?m=API&c=note&a=getlists";
-	public static final String getuseralllike="https://www.server.example/index.php?m=API&c=fabulous&a=getuseralllike";
+	 * getHttp, whose path fixes c to user; getUrl takes the controller name instead.
+	 */
+	public static final String getlists=getUrl(C_NOTE, "getlists");
+	public static final String getuseralllike=getUrl(C_FABULOUS, "getuseralllike");
 
 
 	/** 添加一个新的查询标签*/
-	public static final String creatlabel="https://www.server.example/index.php?m=API&c=user&a=creatlabel";
+	public static final String creatlabel=getUrl(C_USER, SETTAG);
 
 
 	/**搜索认证标签*/
-	public static final String searchlabel="https://www.server.example/index.php?m=API&c=user&a=searchlabel";
+	public static final String searchlabel=getUrl(C_USER, MATCH);
 
 	/** 同意查看标签申请*/
-	public static final String setapplystatus="https://www.server.example/index.php?m=API&c=user&a=setapplystatus";
+	public static final String setapplystatus=getUrl(C_USER, "setapplystatus");
 
 	/** 添加关注好友*/
-	public static final String addfollow="https://www.server.example/index.php?m=API&c=follow&a=addfollow";
-	public static final String delfollow="https://www.server.example/index.php?m=API&c=follow&a=delfollow";
-	public static final String myfollow="https://www.server.example/index.php?m=API&c=follow&a=myfollow";
+	public static final String addfollow=getUrl(C_FOLLOW, "addfollow");
+	public static final String delfollow=getUrl(C_FOLLOW, "delfollow");
+	public static final String myfollow=getUrl(C_FOLLOW, "myfollow");
 
 	/**
 	 * Used by SignActivity: getsign loads the state and score, and sign posts the content.
 	 */
-	public static final String sign="https://www.server.example/index.php?m=API&c=sign&a=sign";
-	public static final String getsign="https://www.server.example/index.php?m=API&c=sign&a=getsign";
-
-	public static final String addnote="https://www.server.example/index.php?m=API&c=note&a=addnote";
-	public static final String getusernote="https://www.server.example/index.php?m=API&c=note&a=getusernote";
-	public static final String getlikelist="https://www.server.example/index.php?m=API&c=note&a=getlikelist";
-
-	public static final String actfriend="https://www.server.example/index.php?m=API&c=user&a=actfriend";
-	public static final String selectlists="https://www.server.example/index.php?m=API&c=tag&a=selectlists";
-
-	public static final String setfabulousstatus="https://www.server.example/index.php?m=API&c=fabulous&a=setfabulousstatus";
+	public static final String sign=getUrl(C_SIGN, "sign");
+	public static final String getsign=getUrl(C_SIGN, "getsign");
+
+	public static final String addnote=getUrl(C_NOTE, "addnote");
+	public static final String getusernote=getUrl(C_NOTE, "getusernote");
+	public static final String getlikelist=getUrl(C_NOTE, "getlikelist");
+
+	public static final String actfriend=getUrl(C_USER, AFRIEND);
+	public static final String selectlists=getUrl(C_TAG, "selectlists");
+
+	public static final String setfabulousstatus=getUrl(C_FABULOUS, "setfabulousstatus");
 
 
 	/** 用户发布点赞message*/
-	public static final String fabulousAdd="https://www.server.example/index.php?m=API&c=fabulous&a=add";
+	public static final String fabulousAdd=getUrl(C_FABULOUS, "add");
 
 	/**  职称 证书 上传  */
-	public static final String addcrack="https://www.server.example/index.php?m=API&c=crack&a=addcrack";
-
-	public static final String addmobile="https://www.server.example/index.php?m=API&c=mobile&a=addmobile";
+	public static final String addcrack=getUrl(C_CRACK, "addcrack");
+
+	public static final String addmobile=getUrl(C_MOBILE, "addmobile");
 
 	/**更新职称 证书 信息  */
-	public static final String updatecert="https://www.server.example/index.php?m=API&c=user&a=updatecert";
-
-
-
-
-	/**
-	 * Uses the same c=user path as the getters, written out in full.
-	 */
-	public static final String dellabel="https://www.server.example/index.php?m=API&c=user&a=dellabel";
+	public static final String updatecert=getUrl(C_USER, "updatecert");
+
+
+
+
+	/**
+	 * Uses the same c=user path as the getters, through getUrl with C_USER.
+	 */
+	public static final String dellabel=getUrl(C_USER, "dellabel");
 
 	/** 获取未读消息列表  */
-	public static final String getmessagecontent="https://www.server.example/index.php?m=API&c=user&a=getmessagecontent";
+	public static final String getmessagecontent=getUrl(C_USER, "getmessagecontent");
 	/** 获取未读消息个数  */
-	public static final String getmessagenum="https://www.server.example/index.php?m=API&c=user&a=getmessagenum";
+	public static final String getmessagenum=getUrl(C_USER, "getmessagenum");
 	/** 删除消息内容  */
-	public static final String delmessage="https://www.server.example/index.php?m=API&c=user&a=delmessage";
+	public static final String delmessage=getUrl(C_USER, "delmessage");
 	/** 获取普通圈子  */
-	public static final String getstranger="https://www.server.example/index.php?m=API&c=user&a=getstranger";
+	public static final String getstranger=getUrl(C_USER, "getstranger");
 
 	/** 用户加入黑名单  */
-	public static final String deluser="https://www.server.example/index.php?m=API&c=black&a=deluser";
+	public static final String deluser=getUrl(C_BLACK, "deluser");
 	/** 用户黑名单查看  */
-	public static final String userlist="https://www.server.example/index.php?m=API&c=black&a=userlist";
+	public static final String userlist=getUrl(C_BLACK, "userlist");
 
 	/** 我的圈子信息  */
-	public static final String strangernews="https://www.server.example/index.php?m=API&c=user&a=strangernews";
+	public static final String strangernews=getUrl(C_USER, "strangernews");
 }
